The callback that handles brief-detail results is harder to follow than its behaviour warrants. The rule for when loading stops is written twice at different nesting depths, and the single-detail case keeps re-asserting that the activity's nullable adapter is not null. Make both cases read plainly, so that the stop condition can be changed in one place. What the pager and refresh layout do must stay the same.

The Boolean case has only three outcomes, but the present code spreads them over three levels of nested `if`. `activity.shouldLoadMore.value = false` appears once for `result` being true and again, one level deeper, for `activity.isInfinite`. The comment that explains all of the outcomes sits inside the first branch, although most of it describes the `else` side. Anyone who changes what stopping means has to notice both assignments. The BriefDetail case has a milder form of the same problem: it checks `activity.pagerAdapter` for null, then reads the property again for each call and needs `!!` each time, because a mutable property on another object cannot be smart-cast.

For the Boolean case, I join the two stopping conditions as `result || activity.isInfinite` and follow them with an `else if` on `pageIndex`. The `||` short-circuits, so `isInfinite` is still consulted only when `result` is false, as it is now. A subjectless `when` would also work, but this code already sits inside a `when` branch, and a flat `if` chain is easier to tell apart from the outer dispatch on type. The comment moves above the chain, where it can describe every outcome.

For the BriefDetail case, I read the property once into a local `adapter`. The null check then smart-casts it, and the append path needs no assertions. On the creation path, a second local holds the new adapter while it is stored on the activity, filled and attached to the ViewPager, in the same order as today. The `setNewData` call looks redundant, since the constructor already receives a list with the same item. However, it may do more than store the list, so I keep it; dropping it would need a check of the adapter class first.

Two inputs show that the Boolean outcomes hold. With `result` false, `isInfinite` false and `pageIndex` 2, the present code reaches the innermost `else`, lowers `pageIndex` to 1 and calls `finishLoadMore()`. The flat chain fails its first two conditions and does the same. With `result` false and `isInfinite` true, the present code sets `shouldLoadMore` to false and leaves `pageIndex` alone. The new first condition is true for that input, so the effect is identical. A true `result` also stops there, whatever the mode or page.

A test should pin down all four Boolean paths: true, false in infinite mode, false on page 0, and false on a later page. The last one should check both the decremented `pageIndex` and the call to `finishLoadMore()`, while the page 0 case should confirm that `pageIndex` stays at 0 and only `finishRefresh()` runs. For single details, two results in a row should leave one adapter instance on the activity, with the second detail appended to it. The caller launches this class as a coroutine and passes only the activity, so nothing changes on its side.

@@ -51,13 +51,15 @@
                     is BriefDetail -> {
                         // The first single result creates and attaches the adapter; later ones are
                         // appended and the whole set is redrawn.
-                        if (activity.pagerAdapter == null) {
-                            activity.pagerAdapter = BriefFlowPagerAdapter(arrayListOf(result))
-                            activity.pagerAdapter!!.setNewData(arrayListOf(result))
-                            activity.binding().mViewPager.adapter = activity.pagerAdapter
+                        val adapter = activity.pagerAdapter
+                        if (adapter == null) {
+                            val newAdapter = BriefFlowPagerAdapter(arrayListOf(result))
+                            activity.pagerAdapter = newAdapter
+                            newAdapter.setNewData(arrayListOf(result))
+                            activity.binding().mViewPager.adapter = newAdapter
                         } else {
-                            activity.pagerAdapter!!.addData(result)
-                            activity.pagerAdapter!!.notifyDataSetChanged()
+                            adapter.addData(result)
+                            adapter.notifyDataSetChanged()
                         }
                     }
                     is List<*> -> {
@@ -81,22 +83,16 @@
                         activity.binding().mViewPager.currentItem = activity.curPosition
                     }
                     is Boolean -> {
-                        if (result) {
-                            // true stops further loading. false also stops it in infinite mode;
-                            // otherwise it ends the refresh on page 0, or on later pages lowers
-                            // pageIndex by one (2 becomes 1) before ending the load-more.
+                        // true stops further loading, and so does false in infinite mode.
+                        // Otherwise false ends the refresh on page 0, or on later pages lowers
+                        // pageIndex by one (2 becomes 1) before ending the load-more.
+                        if (result || activity.isInfinite) {
                             activity.shouldLoadMore.value = false
+                        } else if (activity.pageIndex == 0) {
+                            activity.refreshLayout.finishRefresh()
                         } else {
-                            if (activity.isInfinite) {
-                                activity.shouldLoadMore.value = false
-                            } else {
-                                if (activity.pageIndex == 0) {
-                                    activity.refreshLayout.finishRefresh()
-                                } else {
-                                    activity.pageIndex--
-                                    activity.refreshLayout.finishLoadMore()
-                                }
-                            }
+                            activity.pageIndex--
+                            activity.refreshLayout.finishLoadMore()
                         }
                     }
                 }
